Game status lookup only recognises the exact spelling and case of each status string. A feed or stored record that sends "FINAL", "final", "In Progress" or "pre game" is reported as an unknown game status and treated as INVALID. Pages that check whether a game has started or finished then show it as never started. Lookup should accept the obvious variants of each known status: any letter case, surrounding spaces, and spaces, hyphens or underscores between the words. Exact strings must keep resolving as they do now, and the canonical spelling must still be what gets written back.

Today `get(String)` has two ways to resolve a string. It first hashes the incoming text with `hashCode() & (perfectHashTable.length - 1)` and checks whether the constant in that slot has a `val` that `equals` the input. If that fails, it scans `values()` and compares `val` with `equals` again. Both paths compare exactly, so any difference in case, spacing or punctuation falls through to the "Unknown game status" message and INVALID. For a feed that capitalises differently, every game looks unknown. Callers ask `isStarted()`, `isFinished()` and `isInProgress()` on the result, and INVALID answers false to all three, so such a game would read as never started.

The table is built by the static initializer from `g.strVal()`, and lookup uses the same mask. This makes the simplest sound fix one normalised key per constant, used on both sides. I will store it in a new private final field `key`, computed in the constructor from `val`. The initializer will hash `g.key` instead of the raw string. `get` will normalise its argument once and compare against `key` in the one-probe path and in the fallback scan.

Normalisation removes whitespace, hyphens and underscores, then lower-cases with `Locale.ROOT`. That single rule covers "In Progress", "in-progress", "IN_PROGRESS" and " inprogress ". It also lets the enum constant names themselves resolve, except FINISHED and INVALID, which costs nothing. `Locale.ROOT` matters because a default-locale lower-casing could turn "I" into a dotless i, and "FINAL" would then stop matching on some machines. That needs a new `java.util.Locale` import. `Character.isWhitespace` handles tabs and non-breaking-free padding without a regex, which suits a method called for every list row.

I considered the alternatives the code suggests. Calling `equalsIgnoreCase` in the fallback scan would fix only case, and it would leave the one-probe path useless for variants, because "FINAL" and "Final" hash differently. Keeping a second alias table would duplicate the collision-search loop. With one normalised key per constant, the existing table stays the single fast path, and the scan remains a safety net. The scan should never be needed while the initializer's collision check passes.

`set` keeps writing `val`, so anything stored or sent back still uses the canonical spelling. `strVal()` and `getVal()` also still return `val`, which matters because one caller writes `strVal()` into the top info and another builds display text from `getVal()`. INVALID has a null `val`, so its `key` is null too. The initializer already skips nulls, and the scan checks `g.key != null`, so INVALID still stays out of the table and comes back only as the fallback. `normalize` returns null for null input, but `get` returns INVALID before it normalises, so `key.hashCode()` is never reached with null.

For edge cases, a string made only of spaces or dashes normalises to the empty string. It hashes to slot 0, matches no key, prints "Unknown game status: " with the original text, and returns INVALID, as it does today. The printed message keeps using the raw `gameStatus`, so logs show what actually arrived. I also checked the current keys for clashes: inprogress, delayed, pregame, cancelled, postponed, forfeited, suspended and final are all distinct. A future status whose key equals an existing one would make the initializer's grow-until-no-collision loop run forever. That was already true of duplicate raw strings, but normalisation widens what counts as a duplicate, and whoever adds a constant should know it.

Calling a static method from the enum constructor is safe here. `normalize` reads no static field of the enum, and only touches `StringBuilder`, `Character` and `Locale.ROOT`, which are initialised independently. The static table is filled after all constants exist, as before.

Now two inputs under the current code and the new code. "Final" currently hashes and masks to the slot holding FINISHED, `equals` succeeds, and FINISHED comes back. Under the new code it normalises to "final", whose hash lands on FINISHED's slot in the table built from keys, so FINISHED comes back again. "FINAL" currently misses both the probe and the scan, prints "Unknown game status: FINAL" and returns INVALID. Under the new code it also normalises to "final" and returns FINISHED without printing anything. Likewise "in progress" goes from INVALID with a message to IN_PROGRESS.

The class header comment says the table is built from the strings and that `get` matches them. I will reword it to say the table holds normalised keys and which variants are accepted. The comment in `get` about the shared mask stays true but should speak of a known status rather than a stored string. The INVALID comment ("has no string, so it is left out of the hash table") remains accurate.

A test should pin down several things. Every constant except INVALID resolves from its exact `strVal()`. Upper-case, lower-case, space-separated and underscore-separated spellings resolve to the same constant. The enum names other than FINISHED and INVALID, for example "PREGAME" and "IN_PROGRESS", resolve as well. Null, empty and whitespace-only input give INVALID. An unrelated word such as "Halftime" still gives INVALID. Finally, `set` writes the canonical spelling whatever spelling was used to look the status up.

@@ -1,10 +1,14 @@
 /*
  * Pairs each game status string with whether the game has started and finished, and resolves
- * incoming strings to those constants. A static initializer builds a collision-free hash table of
- * the strings. get looks there first, then scans every constant, and falls back to INVALID for
- * null or unmatched input.
+ * incoming strings to those constants. Matching ignores letter case, whitespace, hyphens and
+ * underscores, so "FINAL", "in progress" and "Pre_Game" resolve like "Final", "In-Progress" and
+ * "Pre-Game". A static initializer builds a collision-free hash table of the normalized strings.
+ * get looks there first, then scans every constant, and falls back to INVALID for null or
+ * unmatched input. set always writes the canonical string.
  */
 package com.evlerix.interfaces.w;
+
+import java.util.Locale;
 
 import com.evlerix.interfaces.GameTopCommonInfo;
 
@@ -29,6 +33,8 @@
 	private final String val;
 	private final boolean isStarted;
 	private final boolean isFinished;
+	// val with case folded and whitespace, hyphens and underscores dropped; null for INVALID
+	private final String key;
 
 	// Grow the table until every status string hashes to its own slot
 	static
@@ -44,7 +50,7 @@
 
 			for (GameStatus g : GameStatus.values())
 			{
-				String s = g.strVal();
+				String s = g.key;
 				if (s != null)
 				{
 					int i = s.hashCode() & (hashSz - 1);
@@ -71,6 +77,7 @@
 		this.val = val;
 		this.isStarted = isStarted;
 		this.isFinished = isFinished;
+		this.key = normalize(val);
 	}
 
 	public static GameStatus get(GameTopCommonInfo topInfo)
@@ -83,19 +90,37 @@
 		if (gameStatus == null)
 			return INVALID;
 
-		// Same mask as the initializer, so a stored string is found in one probe.
-		int index = gameStatus.hashCode() & (perfectHashTable.length - 1);
-		if (perfectHashTable[index] != null && perfectHashTable[index].val.equals(gameStatus))
+		String key = normalize(gameStatus);
+
+		// Same mask as the initializer, so a known status is found in one probe.
+		int index = key.hashCode() & (perfectHashTable.length - 1);
+		if (perfectHashTable[index] != null && perfectHashTable[index].key.equals(key))
 			return perfectHashTable[index];
 		else
 		{
 			for (GameStatus g : GameStatus.values())
-				if (g.val != null && g.val.equals(gameStatus))
+				if (g.key != null && g.key.equals(key))
 					return g;
 		}
 
 		System.err.println("Unknown game status: " + gameStatus);
 		return INVALID;
+	}
+
+	// Lower-cases and drops whitespace, hyphens and underscores; null stays null.
+	private static String normalize(String s)
+	{
+		if (s == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public void set(GameTopCommonInfo topInfo)
